The start test runs the app and prints what the first screen shows, but it never judges the result. If the launcher comes up with no text at all, the test prints an empty list and still passes. It also waits a fixed time for server replies, so on a slow machine the report can be taken before anything has appeared. A launcher screen that shows no text should fail the test, with the screenshot still written for inspection. A slow start should get more time before it counts as blank. Normal output should stay as it is.

The test builds the launcher activity, pumps the main looper for forty rounds with a 50 ms sleep in each, and then prints every visible non-empty text under the decor view. Nothing after that looks at what was printed. `printTexts` returns `void` and writes straight to standard output, so the test method itself does not know whether the walk found ten texts or none. A launcher that inflates an empty layout, or whose content stays hidden because its data never arrives, produces the line "Screen MainActivity shows:" with nothing under it, and the run is green.

That is the main gap: a start test that cannot fail on a blank start only helps someone who reads its output. The smallest useful judgement is that the first screen shows at least one text. I don't want to pin particular strings, because they probably depend on the stub server's replies and on the app's resources, and nothing here says which of them are stable. An empty screen is wrong whatever the wording.

Once emptiness is a failure, the fixed wait becomes a problem. Forty rounds of 50 ms is about two seconds, and today a reply landing after that is merely absent from the report. With a check in place, the same late reply would turn into a false failure. So the wait has to change together with the check: it should keep pumping while the screen is still blank, and give up only at a clear upper limit.

I could simply raise the loop count, but then every healthy run pays for the slowest one. Stopping at the first visible text would be faster, yet it would cut the report short: a title often appears before the list loaded from the server, and the present loop gives that list its two seconds. The rule I settle on is that the visible texts must be non-empty and unchanged for `QUIET_ROUNDS` rounds in a row, which is the same forty as now, with `MAX_ROUNDS` of two hundred as the cap. A run therefore never pumps for fewer rounds than it does today.

To compare rounds, the walk has to hand back its findings, so `printTexts` becomes `collectTexts` and adds each text to a list. The traversal is otherwise the same: a view that is not `VISIBLE` is skipped with its whole subtree, a `TextView` counts when its text has a length above zero, and children are visited in order. I store `getText().toString()` because the `CharSequence` a view returns may be mutable, and a saved reference to it could change along with the view and hide a difference between two rounds. The string form is also what the concatenation prints today, so the printed lines come out the same.

Take a screen whose texts "Home" and "Record" are there from the first round and never change. Under the present lines it is pumped forty times and both are printed. Under the new ones round zero finds them but compares against an empty list, so the count stays at zero; the next forty rounds match and the loop ends after forty-one, roughly 50 ms later than before. The two texts are printed with the same two-space indent and in the same order.

Now take a screen that stays blank until its first text appears about three seconds in, around round sixty. The present loop has already finished by then, the report is empty and the test passes. With the new wait the blank rounds never count as quiet, the text is picked up in round sixty, and the loop stops after forty matching rounds more, about five seconds in. If no text ever appears, all two hundred rounds run, about ten seconds, and the assertion fails.

A few cases stay imperfect. A screen that already shows a static title and gets its list only after three seconds is judged quiet at about two seconds, just as it is cut off today, so this is no regression. A text that keeps changing, such as a running counter, never becomes quiet; it uses up the cap and is then reported as last seen, and it does not fail, since settling is only a means to a fair report. A text of nothing but spaces still counts as a text, because the length condition is kept.

The assertion goes at the very end, after the PNG is on disk and its path printed. A blank screen is exactly the case where someone wants the picture, so failing earlier would throw away the best evidence. The message names the launcher class and points at the screenshot. Fetching the decor view before the wait instead of after it should be harmless, as `setup()` has already run and the window keeps its decor view while content inside it changes.

The header comment has to follow, since it describes the pumping only as letting server replies land and says nothing of a blank screen failing. The case where MainActivity cannot be loaded keeps passing with its note, as that comment already states. To try the check itself, a launcher with all its content set to `GONE` should fail with the picture written, and the regular launcher should pass with the same listing as before; whether it really shows text of its own against the stub server still has to be confirmed by a run.

@@ -1,12 +1,14 @@
 /*
  * Starts the app as a host would and reports what its first screen shows: it prints the
- * application class, builds the launcher activity, pumps the main looper so server replies land,
- * prints every visible non-empty text and writes a PNG of the decor view. If MainActivity cannot
- * be loaded the test prints a note and returns, passing without a screen. GraphicsMode NATIVE
- * makes Robolectric really draw into the bitmap.
+ * application class, builds the launcher activity, pumps the main looper so server replies land
+ * until the visible texts stop changing or a limit is reached, prints every visible non-empty
+ * text and writes a PNG of the decor view. A screen without any text fails the test, after the
+ * PNG is written. If MainActivity cannot be loaded the test prints a note and returns, passing
+ * without a screen. GraphicsMode NATIVE makes Robolectric really draw into the bitmap.
  */
 package com.fenletia.apsara.svideo;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part (see README). The stub server is already up; Robolectric creates the
@@ -37,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Pause between two looks at the screen, in milliseconds. */
+    private static final long ROUND_MILLIS = 50;
+    /** The screen counts as settled after this many rounds in a row with the same texts. */
+    private static final int QUIET_ROUNDS = 40;
+    /** Upper limit for a screen that stays blank or never stops changing. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -52,14 +63,13 @@
             return;
         }
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
+        View root = activity.getWindow().getDecorView();
         // the first screen's data comes from the server: let its replies arrive, as on a device
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        List<String> texts = waitForTexts(root);
+        System.out.println("Screen " + launcher.getSimpleName() + " shows:");
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen " + launcher.getSimpleName() + " shows:");
-        printTexts(root);
         // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap rejects a zero
         // width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,23 +80,44 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screens/main.png");
+        // Checked last, so that a blank screen still leaves its screenshot behind.
+        assertFalse(launcher.getSimpleName() + " shows no text, see target/screens/main.png", texts.isEmpty());
     }
 
     /**
-     * Depth-first walk that skips any view not VISIBLE together with its whole subtree, and prints
-     * each TextView, subclasses such as buttons included, whose text is non-empty.
+     * Pumps the main looper until the screen shows some text and has shown the same texts for
+     * QUIET_ROUNDS rounds, or until MAX_ROUNDS have passed. Returns the texts seen last, which is
+     * an empty list if the screen is still blank by then.
      */
-    private static void printTexts(View view) {
+    private static List<String> waitForTexts(View root) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            quiet = !current.isEmpty() && current.equals(texts) ? quiet + 1 : 0;
+            texts = current;
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return texts;
+    }
+
+    /**
+     * Depth-first walk that skips any view not VISIBLE together with its whole subtree, and adds
+     * to texts that of each TextView, subclasses such as buttons included, whose text is non-empty.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
